On the asset release screen, tapping the release button before the fee parameter has loaded looks broken. The tap quietly asks the server for the fee again and shows nothing, so the user has no sign that anything happened and has to guess that a second tap is needed. When the tap cannot go ahead yet, the screen should show that it is busy and then open the fee confirmation by itself once the fee arrives. If the fee cannot be fetched, the busy indicator should go away instead of staying on screen.

Today the btnRelease branch of onViewClicked checks issue_token_num first. When it is empty, either because the initial SYSPARAMS reply from initData has not come back yet or because it failed to parse, the branch calls RequestServer.getSysParams again and returns. Nothing is shown. When the reply later lands in onSuccess, the SYSPARAMS branch just stores the fee string, and the screen stays as it was. The user only gets the confirmation by tapping again, and nothing tells them to do that. The field comment and the comment inside the click branch both describe this, so it is the intended present behaviour, but it is an awkward gap in the flow.

I want the screen to remember that the user asked to release. I will add a boolean, pendingRelease, that is set when the tap arrives before the fee is known. On that tap the screen shows the same loading dialog it already uses for the issue request and sends the SYSPARAMS request. When the reply is handled, the screen checks the flag. If it is set, the flag is cleared, the loading dialog is dismissed, and the confirmation opens, provided a fee is now known.

To let both the click and the reply open the same confirmation, I will move the MessAgeDiaLog construction and its "去发行" listener out of onViewClicked into a private method, showReleaseDialog. Its body stays as it is: the same title, the same message built from issue_token_num, and the same call to issueAssetNew with asset_id, the trimmed editAssetsNum text and two empty strings. The request the server sees does not change. The local asset_name inside the listener still hides the field, so its comment stays true.

I also considered simpler options. One was to disable the button until the fee arrives. But the button's enabled state already belongs to the TextWatcher, which sets it from the text field after every edit. A second rule would fight the watcher, and it would still leave nothing to recover with if the reply failed to parse. Another option was to show a toast saying "try again", but that keeps the extra tap. A pending flag fits the existing request-code dispatch in onSuccess and onFailure.

There are several edge cases. A second tap while the request is in flight should not send a third request, so the click only sends a request when pendingRelease is not already set, and it returns either way. The loading dialog probably blocks touches already, but the guard does not depend on that.

If the reply parses but the key is missing, issue_token_num stays empty. Then the flag is cleared and the dialog dismissed without opening the confirmation, so the user can tap again and a new fetch starts. This matches what happens today.

The user may also clear the number field while the fee loads. The TextWatcher then disables the button, but the pending flag would still be set. For that reason the reply handler also requires non-blank trimmed editAssetsNum text before it opens the confirmation.

Failure needs its own handling. A SYSPARAMS failure goes to the final else of onFailure, which stops the refresh animations and calls showErrorDialog. I will clear the flag and dismiss the loading dialog there when the request code is SYSPARAMS and a release is pending. The error dialog still appears as before. If initData's original fetch and the retry are both in flight, the first reply, success or failure, settles the pending state. A later success then only updates the stored fee. This is acceptable, because the user either already sees the confirmation or can tap again.

Three comments also change. The field comment now says the dialog opens once the reply arrives, and the click-branch comment no longer says the tap shows nothing. The comment in onSuccess claimed the loading dialog is closed only by the issue branches, and now the SYSPARAMS paths close it too.

Here are two examples. With "5" typed and the fee reply not yet back, a tap today sends getSysParams and nothing appears. A reply of {"issue_token_num":"10"} then only sets the field, and a second tap shows "您需要支付10个UXGK，进行数值代码发行". With the new code the same tap shows the loading dialog, and that reply dismisses it and opens the confirmation with "10" directly. With the same tap and a reply of {} the result is the same before and after: no confirmation and the fee still empty. The only difference is that a loading dialog appears briefly. A test should cover three cases: a tap before the fee opens the confirmation after the reply, a reply without the key leaves only the dismissed loading dialog, and a SYSPARAMS failure while pending clears the flag so that a later tap fetches again.

@@ -40,9 +40,14 @@
     private ExpendAssetListBean expendAssetListBean;
     /**
      * The fee as text stays null until the SYSPARAMS reply is parsed. While it is empty, the
-     * release button fetches it again instead of opening the dialog.
+     * release button fetches it again and opens the dialog once the reply arrives.
      */
     private String issue_token_num;
+    /**
+     * Set when the release button was tapped before the fee was known, so the SYSPARAMS reply
+     * opens the confirmation instead of waiting for another tap.
+     */
+    private boolean pendingRelease;
     /**
      * Only ever holds its initial value, so onFailure's comparison with the same literal always
      * succeeds.
@@ -98,35 +103,47 @@
                 finish();
                 break;
             case R.id.btnRelease:
-                // If the fee reply has not arrived or failed to parse, a tap only requests it
-                // again and shows nothing; the user must tap again after the reply.
+                // If the fee reply has not arrived or failed to parse, a tap requests it again
+                // behind the loading dialog, and the confirmation opens when the reply arrives.
                 if (TextUtils.isEmpty(issue_token_num)){
-                    RequestServer.getSysParams(ReleaseAssetsActivity.this,"issue_token_num");
+                    if (!pendingRelease) {
+                        pendingRelease = true;
+                        showLoadingDialog();
+                        RequestServer.getSysParams(ReleaseAssetsActivity.this,"issue_token_num");
+                    }
                     return;
                 }
-                MessAgeDiaLog messAgeDiaLog = new MessAgeDiaLog(ReleaseAssetsActivity.this, R.style.messageDialog,"发行数值","您需要支付"+issue_token_num+"个UXGK，进行数值代码发行");
-                messAgeDiaLog.show();
-                messAgeDiaLog.setTextOK("去发行");
-                messAgeDiaLog.tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        messAgeDiaLog.dismiss();
-                        // This local hides the asset_name field. The trimmed text of editAssetsNum
-                        // is sent as the name, and the last two arguments are empty.
-                        String asset_name = editAssetsNum.getText().toString().trim();
-                        showLoadingDialog();
-                        RequestServer.issueAssetNew(ReleaseAssetsActivity.this, asset_id, asset_name,"","");
-                    }
-                });
+                showReleaseDialog();
                 break;
         }
+    }
+
+    /**
+     * Quotes the fee and, on confirmation, sends the issue request.
+     */
+    private void showReleaseDialog() {
+        MessAgeDiaLog messAgeDiaLog = new MessAgeDiaLog(ReleaseAssetsActivity.this, R.style.messageDialog,"发行数值","您需要支付"+issue_token_num+"个UXGK，进行数值代码发行");
+        messAgeDiaLog.show();
+        messAgeDiaLog.setTextOK("去发行");
+        messAgeDiaLog.tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messAgeDiaLog.dismiss();
+                // This local hides the asset_name field. The trimmed text of editAssetsNum
+                // is sent as the name, and the last two arguments are empty.
+                String asset_name = editAssetsNum.getText().toString().trim();
+                showLoadingDialog();
+                RequestServer.issueAssetNew(ReleaseAssetsActivity.this, asset_id, asset_name,"","");
+            }
+        });
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
         // The loading dialog started by the confirm click is closed only here and in onFailure's
-        // matching branch.
+        // matching branch; the one started by a release tap waiting for the fee is closed by the
+        // SYSPARAMS handling.
         if (requestCode == RequestServer.ISSUEASSETS_NEW) {
             try {
                 dismissDialog();
@@ -159,6 +176,15 @@
                 issue_token_num = jsonObject.getString("issue_token_num");
             } catch (Exception e) {
                 // malformed response is ignored
+            }
+            if (pendingRelease) {
+                pendingRelease = false;
+                dismissDialog();
+                // The number may have been cleared while the fee was loading.
+                if (!TextUtils.isEmpty(issue_token_num)
+                        && !TextUtils.isEmpty(editAssetsNum.getText().toString().trim())) {
+                    showReleaseDialog();
+                }
             }
         }
     }
@@ -188,6 +214,10 @@
                 showErrorDialog(result);
             }
         } else {
+            if (requestCode == RequestServer.SYSPARAMS && pendingRelease) {
+                pendingRelease = false;
+                dismissDialog();
+            }
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
